The oil palm inflorescence always comes out the same. Its 15 main sections of length 5, the 6° bend per section, the nine spikelet-bearing sections at the tip, and the 5 spikelet sections of length 7 are all fixed inside the build methods. Modelling bunches at other ages or sizes means editing those methods. I would like to pick these proportions when creating an inflorescence, and to be told clearly when a combination makes no sense. Creating an inflorescence without arguments must still build exactly today's tree, with the same node ids, widths, angles and names.

Today the class has no state. `computeInflo` sets local variables `nbSections = 15`, `length = 5.0` and `dVertAngle = 6.0`. It attaches spikelets with `if(n>5)`, and that 5 is a silent consequence of wanting nine bearing sections out of fifteen. `spikelet` has its own `nbSections = 5` and `length = 7.0`. The header comment and the two width comments repeat these numbers. Changing the shape means editing literals in several places that depend on each other. For example, lengthening the axis without touching `n>5` quietly changes how many spikelets there are.

I will make the shape a property of the `Inflorescence` instance. It gets six final fields: number of axis sections, axis section length, the local Y turn per axis section, how many of the last axis sections bear spikelets, number of spikelet sections, and spikelet section length. The no-argument constructor delegates with 15, 5.0, 6.0, 9, 5 and 7.0. Both existing callers write `new Inflorescence()` followed by `computeInflo(uniqueIdDispenser)`, so they keep the current tree. I could instead add parameters to `computeInflo` and `spikelet`, but `spikelet` is protected and may be overridden, and the call sites would all have to change. A configured instance leaves both method signatures as they are.

The bearing rule becomes `n >= nbSections - nbBearingSections`. I count bearing sections from the tip rather than storing a first bearing index, because the natural description is "the last nine sections", and it stays valid when the axis length changes. With the defaults this is `n >= 15 - 9`, so `n >= 6`, which is exactly today's `n>5`. Spikelets therefore still hang on sections 6 to 14, ranks stay 6 to 14, and the bearer X rotations stay 825 up to 1925. Since `spikelet` is called inside the loop before `addComponent`, ids are still drawn in the same order.

I keep the local variables `nbSections`, `length` and `dVertAngle` and only initialise them from the fields. The width formulas, the names "section"+n, the ArchiType names (including "InfloSction"), and the 45° bearer Y angle stay untouched. That keeps the default output identical and the change small inside the loops. The spikelet's `dVertAngle = 7.5` is still never applied to its sections. Curving spikelets would change the default geometry, so that belongs in a separate decision.

The new constructor validates its arguments. The axis needs at least one section. The bearing count must lie between 0 and the axis count, because a negative count would make the threshold exceed every index, and a larger one would quietly behave like "all". Spikelets need at least one section. Both lengths must be strictly positive, checked with negated comparisons so that NaN is rejected too. Bad values raise IllegalArgumentException with the offending value, rather than producing a degenerate tree much later in the 3D pipeline. Zero bearing sections is allowed and gives a bare axis, since the condition `n >= nbSections` never holds.

Widths already scale with the section count. The axis base width is `(200*nbSections)^0.2` and the tip stays at 200^0.2≈2.89. The spikelet base is `(0.4*nbSections)^0.2` with the tip at 0.4^0.2≈0.83. The comments quote 3000^0.2 and (0.4*5)^0.2 as if they were fixed, so I rewrite them as the general expression with the default value in brackets. The Javadoc of `spikelet`, the comment on the bearing condition, and the file header are rewritten for the same reason.

As an example, `new Inflorescence(10, 4.0, 8.0, 4, 3, 6.0)` builds 10 axis sections of length 4, each turned by 8. The base width is 2000^0.2≈4.57. Spikelets sit on sections 6 to 9 with bearer X rotations 825, 962.5, 1100 and 1237.5, and each spikelet has 3 sections of length 6 starting at 1.2^0.2≈1.04. The same arguments with a bearing count of 11 throw instead. Under the present code none of this can be expressed: every call yields the 15-section, nine-spikelet tree.

A test should build the default inflorescence with a fresh dispenser and check that it has 15 components, that ramifications appear exactly on sections 6 to 14, and that the node count and last id match 1 + 15 + 9×6 = 70 nodes. It should also check one custom configuration for section counts and lengths, plus the boundary cases of bearing counts 0 and equal to the axis count, and the rejection of a zero length.

@@ -1,7 +1,8 @@
 /*
- * Builds an inflorescence as an ArchiNode tree: a main axis of 15 tapering sections, each turned
- * by 6 about its local Y axis, with a spikelet branch on each of the last nine sections. Every
- * node takes its id from the dispenser, so ids follow creation order.
+ * Builds an inflorescence as an ArchiNode tree: a main axis of tapering sections, each turned
+ * about its local Y axis, with a spikelet branch on each of the last sections. The default shape
+ * has 15 main sections of length 5 turned by 6, the last nine bearing spikelets of 5 sections of
+ * length 7. Every node takes its id from the dispenser, so ids follow creation order.
  */
 package jeeb.workspace.palms.elaeis;
 
@@ -11,9 +12,45 @@
 
 public class Inflorescence
 {
+	private final int nbAxisSections;
+	private final double axisSectionLength;
+	private final double axisSectionYAngle;
+	private final int nbBearingSections;
+	private final int nbSpikeletSections;
+	private final double spikeletSectionLength;
+
 	/**
-	 * Builds a spikelet of 5 sections of length 7. Its bearer X rotation grows by 137.5 per rank,
-	 * so successive spikelets spiral around the axis.
+	 * Default inflorescence: 15 main sections of length 5 turned by 6, the last nine carrying
+	 * spikelets of 5 sections of length 7.
+	 */
+	public Inflorescence()
+	{
+		this(15, 5.0, 6.0, 9, 5, 7.0);
+	}
+
+	/**
+	 * Inflorescence of nbAxisSections main sections, whose last nbBearingSections sections
+	 * each carry a spikelet of nbSpikeletSections sections.
+	 */
+	public Inflorescence(int nbAxisSections, double axisSectionLength, double axisSectionYAngle,
+			int nbBearingSections, int nbSpikeletSections, double spikeletSectionLength)
+	{
+		if(nbAxisSections < 1) throw new IllegalArgumentException("nbAxisSections must be at least 1: "+nbAxisSections);
+		if(nbBearingSections < 0 || nbBearingSections > nbAxisSections) throw new IllegalArgumentException("nbBearingSections must lie between 0 and "+nbAxisSections+": "+nbBearingSections);
+		if(nbSpikeletSections < 1) throw new IllegalArgumentException("nbSpikeletSections must be at least 1: "+nbSpikeletSections);
+		if(!(axisSectionLength > 0)) throw new IllegalArgumentException("axisSectionLength must be positive: "+axisSectionLength);
+		if(!(spikeletSectionLength > 0)) throw new IllegalArgumentException("spikeletSectionLength must be positive: "+spikeletSectionLength);
+		this.nbAxisSections = nbAxisSections;
+		this.axisSectionLength = axisSectionLength;
+		this.axisSectionYAngle = axisSectionYAngle;
+		this.nbBearingSections = nbBearingSections;
+		this.nbSpikeletSections = nbSpikeletSections;
+		this.spikeletSectionLength = spikeletSectionLength;
+	}
+
+	/**
+	 * Builds a spikelet of nbSpikeletSections sections of length spikeletSectionLength. Its bearer
+	 * X rotation grows by 137.5 per rank, so successive spikelets spiral around the axis.
 	 */
 	protected ArchiNode spikelet( TicketDispenser uniqueIdDispenser, int rank) throws ArchiNode.ScaleException
 	{
@@ -23,12 +60,13 @@
 		spikelet.set(ArchiNode.defaultRotBearerYAttribute, yAngle);
 		spikelet.set(ArchiNode.defaultRotBearerXAttribute, rank*137.5);
 		
-		int nbSections = 5;ArchiNode m = new ArchiNode();
-		double length = 7.0;double dVertAngle = 7.5;
+		int nbSections = nbSpikeletSections;ArchiNode m = new ArchiNode();
+		double length = spikeletSectionLength;double dVertAngle = 7.5;
 		for(int n=0; n<nbSections; n++)
 		{
 			m = new ArchiNode(uniqueIdDispenser.getNext(), new ArchiType("InfloSction", ArchiType.METAMER.getScale()));
-			// Width tapers from (0.4*5)^0.2≈1.15 at the base to 0.4^0.2≈0.83 at the tip.
+			// Width tapers from (0.4*nbSections)^0.2 at the base (≈1.15 for the default 5 sections)
+			// to 0.4^0.2≈0.83 at the tip.
 			double width = Math.pow(0.4 * (double)(nbSections-n), 0.2); double height = width;
 			m.set("Width", width);m.set("Height", height);
 			m.set("Length", length);
@@ -47,20 +85,21 @@
 		inflo.set(ArchiNode.defaultRotBearerYAttribute, yAngle);
 		inflo.set(ArchiNode.defaultRotBearerXAttribute, -10);
 		
-		int nbSections = 15;ArchiNode m = new ArchiNode();
-		double length = 5.0;double dVertAngle = 6.0;
+		int nbSections = nbAxisSections;ArchiNode m = new ArchiNode();
+		double length = axisSectionLength;double dVertAngle = axisSectionYAngle;
 		for(int n=0; n<nbSections; n++)
 		{
 			m = new ArchiNode(uniqueIdDispenser.getNext(), new ArchiType("InfloSection", ArchiType.METAMER.getScale()));
-			// Width tapers from 3000^0.2≈4.96 at n=0 to 200^0.2≈2.89 at n=14.
+			// Width tapers from (200*nbSections)^0.2 at n=0 (3000^0.2≈4.96 by default) to
+			// 200^0.2≈2.89 at the last section.
 			double width = Math.pow(200 * (double)(nbSections-n), 0.2); double height = width;
 			m.set("Width", width);m.set("Height", height);
 			m.set("Length", length);
 			m.set(ArchiNode.defaultRotLocalYAttribute, dVertAngle);
 			m.setName("section"+n);
-			// Only sections 6 to 14 carry spikelets, and the section index becomes the spikelet's
-			// rank.
-			if(n>5) m.addRamification(spikelet(uniqueIdDispenser, n));
+			// Only the last nbBearingSections sections carry spikelets (sections 6 to 14 by
+			// default), and the section index becomes the spikelet's rank.
+			if(n >= nbSections - nbBearingSections) m.addRamification(spikelet(uniqueIdDispenser, n));
 			inflo.addComponent(m);
 		}
 		return inflo;
